The standalone item-card row builds a card for every item the query has fetched, and it keeps offering further pages until the query is exhausted. A screen that wants a short row, say the first five items, has no way to ask for one.

Let a caller optionally give a maximum number of cards. Once that many items are fetched, the row shows only those, stops reporting that it is loading or can load more, and requests no further pages. A maximum of zero or less should be rejected with an IllegalArgumentException. Callers that give no maximum must see no difference.

In the content case the formula maps over all of itemsEvent.fetchedContent and turns each entry into a card. The paging fields of the resulting ICItemCardStandalone come straight from the items output: canLoadMore is the negation of hasLoadedAll, isLoadingMore depends on whether inFlight is non-empty, and onLoadNextPage is doLoadMore. Nothing in Input other than itemsEvent influences how many cards come out, so the length of the row is decided entirely by the query and by how often the UI asks for another page.

That suits a row that is meant to be browsed to its end, but not one that is meant to be a short teaser. A caller that wants five cards could try to trim the row it gets back. It would then also have to correct canLoadMore, isLoadingMore and onLoadNextPage, because those would still describe the uncapped query. The place that knows both the fetched items and the paging state is this formula, so the limit belongs here.

I add maxItemCount to Input as a nullable Int that defaults to null, where null means no limit. I put it last in the constructor so that neither named nor positional arguments shift. ICItemCardLayoutFormulaImpl builds this Input today without any such argument, and with the default it keeps compiling and keeps getting an uncapped row.

The limit has two halves, and doing only the first would leave a broken row. Cutting the list with take gives the right number of cards. If canLoadMore still followed hasLoadedAll alone, though, the UI would probably keep asking for pages whose items are then thrown away. It might even show a loading indicator at the end of a row that can never grow. So the paging fields need to know that the limit has been reached, and I express that once, as a small private function on ICItemsFormula.Output that compares fetchedContent.size with the limit.

Take a limit of 5 with 12 fetched items, hasLoadedAll false and inFlight null. The present lines have no limit to consult, so they produce 12 cards with canLoadMore true, isLoadingMore false and doLoadMore as the callback. With the new lines, take(5) leaves 5 cards. The limit check compares 12 with 5 and is true, so canLoadMore is false, isLoadingMore is false and the callback does nothing.

Now take the same limit of 5 with 4 fetched items, hasLoadedAll false and a non-empty inFlight. Here take(5) returns all 4 items and the limit check is false. The row has 4 cards, isLoadingMore true, canLoadMore true and doLoadMore as the callback, which matches what the present lines return for that output. A capped row therefore still pages normally until it has enough items, and a page that overshoots the limit is simply cut.

The comparison has to be greater than or equal, not strictly greater. With exactly 5 items fetched and a limit of 5 there is nothing left to show, so asking for a sixth item would be a wasted request. On the loading side, a page may already be in flight at the moment the limit is met. The new isLoadingMore is false in that case, because whatever arrives cannot add a card.

For onLoadNextPage I considered leaving doLoadMore in place and relying on canLoadMore being false. That would be enough if the UI always checks the flag first, but I would have to verify that in the row's rendering code. Handing over a callback that does nothing makes the guarantee independent of it. I keep that callback as a single value in a private companion object, so repeated evaluations pass the same instance and cannot make otherwise equal rows differ.

Item positions deserve care, because the lookup for adsFeaturedProductData requires an ad entry to match both product id and position. Since take only drops items from the end, the index passed to the lambda is still the item's position in fetchedContent, and the surviving cards keep their ad matches. Removing items from the middle would shift those positions, which is one reason I offer a plain maximum and not a general filter. An ad entry positioned beyond the limit just has no card to attach to.

A limit of zero or less has no sensible meaning for this row. Zero would give a row with no cards that is not in its first load, and a negative value would make take throw from deep inside an evaluation. I reject both with require in an init block of Input, so the mistake surfaces where the caller makes it, with the bad value in the message. It also means that a reached limit implies at least one fetched item. The firstLoad expression, which needs fetchedContent to be empty, therefore never conflicts with the limit and can stay as it is.

Some comments stop being accurate once this exists. The file header says that every fetched item is built into a card and that the paging callbacks from the items output are handed to the row. The note above the row construction says that isLoadingMore depends only on inFlight. I correct these, and I describe the new field in the Input documentation, including that it caps the cards shown and not the size of a fetched page. The error case still yields null, limit or not.

A test should pin the two examples above, plus the boundary where the fetched count equals the limit. It should check that calling onLoadNextPage on a capped row does not reach doLoadMore, and that an Input without a limit still yields all cards with paging derived from the items output. One more case should cover an ad entry inside the limit that still attaches to its card, and another should assert that constructing Input with 0 or -1 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns the state of a paged item query into one standalone item-card row, or null when there is
  * nothing to show. Each evaluation reads the items event from Input. While it is loading, a
- * placeholder row marked as first load is returned. When it has content, every fetched item is
- * built into a card through ICItemCardFactory, and an error yields null. The formula keeps no
- * state of its own, so the same Input always gives the same kind of row; paging callbacks from the
- * items output are handed to the row for the UI to call.
+ * placeholder row marked as first load is returned. When it has content, the fetched items are
+ * built into cards through ICItemCardFactory, at most Input.maxItemCount of them when the caller
+ * sets that limit, and an error yields null. The formula keeps no state of its own, so the same
+ * Input always gives the same kind of row; paging callbacks from the items output are handed to
+ * the row for the UI to call until the limit, if there is one, is reached.
  */
 package com.instacart.client.items.layout
 
@@ -36,6 +37,10 @@
     /**
      * Bundles the query result, pricing, tracking and UI callbacks that each card needs; most
      * fields are passed unchanged into every ICItemCardFactory.Input.
+     *
+     * [maxItemCount] caps the number of cards in the row; null means no cap. It limits what is
+     * shown, not the size of a fetched page: the row keeps paging while it has fewer items than
+     * the cap, and a page that goes past the cap is cut. It must be positive when set.
      */
     data class Input(
         val key: String,
@@ -55,7 +60,14 @@
         val trackableRowBehavior: ICItemCardLayoutTrackableRowBehavior?,
         val cardType: ICItemCardType,
         val hideQuickAddQuantities: Boolean,
-    )
+        val maxItemCount: Int? = null,
+    ) {
+        init {
+            require(maxItemCount == null || maxItemCount > 0) {
+                "maxItemCount must be positive or null, was $maxItemCount"
+            }
+        }
+    }
 
     /**
      * Only three event types are handled; any other type makes error() throw an
@@ -85,7 +97,12 @@
                         // A single merger built from the parent tracking params is shared by all
                         // cards in this evaluation.
                         val merger = ICTrackingParamMerger(input.trackingParams)
-                        val cards = itemsEvent.fetchedContent.mapIndexed { index, itemCardData ->
+                        // The cap drops items from the end only, so index is still the item's
+                        // position in fetchedContent and ad positions keep matching.
+                        val itemsToShow = input.maxItemCount
+                            ?.let { itemsEvent.fetchedContent.take(it) }
+                            ?: itemsEvent.fetchedContent
+                        val cards = itemsToShow.mapIndexed { index, itemCardData ->
 
                             val stableItemCardId = input.itemCollectionEvent.contentOrNull()?.adsFeaturedProductData?.firstOrNull {
                                 // An ad entry must match both product id and position. For
@@ -124,16 +141,25 @@
 
                         // Example: with inFlight null, hasLoadedAll false and no fetched items,
                         // firstLoad is true. Once one item arrives, firstLoad becomes false.
-                        // isLoadingMore is true only when inFlight is non-null and not empty.
+                        // isLoadingMore is true only when inFlight is non-null and not empty, and
+                        // the row has not reached maxItemCount.
+                        //
+                        // Example: with maxItemCount 5 and 12 fetched items, the row has 5 cards
+                        // and is complete, even if hasLoadedAll is false.
+                        val hasReachedLimit = itemsEvent.hasReachedLimit(input.maxItemCount)
                         ICItemCardStandalone(
                             id = input.key,
                             // there is a brief moment where neither inFlight nor hasLoadedAll is true so we have to count this as "loading"
                             firstLoad = itemsEvent.inFlight == null && !itemsEvent.hasLoadedAll && itemsEvent.fetchedContent.isEmpty(),
                             itemCards = cards,
-                            isLoadingMore = itemsEvent.inFlight?.isNotEmpty() ?: false,
+                            isLoadingMore = !hasReachedLimit && (itemsEvent.inFlight?.isNotEmpty() ?: false),
                             backgroundColor = input.backgroundColor,
-                            canLoadMore = !itemsEvent.hasLoadedAll,
-                            onLoadNextPage = itemsEvent.doLoadMore
+                            canLoadMore = !itemsEvent.hasLoadedAll && !hasReachedLimit,
+                            onLoadNextPage = if (hasReachedLimit) {
+                                NoOpLoadNextPage
+                            } else {
+                                itemsEvent.doLoadMore
+                            }
                         )
                     }
                 }
@@ -145,4 +171,21 @@
             }
         })
     }
+
+    /**
+     * True once enough items are fetched to fill a row capped at [maxItemCount]. A row that holds
+     * exactly the maximum counts as full, since another page could not add a card to it. Without
+     * a cap this is always false.
+     */
+    private fun ICItemsFormula.Output.hasReachedLimit(maxItemCount: Int?): Boolean {
+        return maxItemCount != null && fetchedContent.size >= maxItemCount
+    }
+
+    private companion object {
+        /**
+         * Given to a full row in place of the paging callback, so the UI cannot trigger a fetch
+         * whose items would never be shown. One shared instance keeps equal rows equal.
+         */
+        val NoOpLoadNextPage: () -> Unit = {}
+    }
 }
